The count search triggered by a filter selection change always waits a fixed 100 ms before it is sent. Screens that need a snappier count, or slower devices that need a longer quiet period, cannot tune this. The debounce delay should be adjustable per listener, keeping 100 ms as the default.

Today queueCountSearch appends the condition to the holder's pending list and posts a task on filterView with a hard-coded 100L delay. When that task runs, it takes the newest pending condition, builds the count condition, cancels the tracked requests and starts a new "sellItem.search.count" request. The debounce window therefore comes from a literal buried at the end of the lambda. No caller can change it, even though this listener is the only place that decides how aggressively counts are throttled.

I want a per-listener setting. A public constant, DEFAULT_COUNT_SEARCH_DELAY_MILLIS = 100L, keeps today's behaviour for everyone who does nothing. A synchronized getter and setter on the instance change the delay. I prefer a setter over a new constructor parameter because MapSearchFilterView builds the listener with just the holder, and that call must keep compiling unchanged. queueCountSearch is already synchronized, and the setter and getter use the same lock, so the field needs no volatile. The delay is copied into a local before the task is posted, so each posted task uses the value that was current when it was queued. A negative value makes no sense for a debounce, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "post immediately", which still runs on the view's thread.

Two comments need mending. The header comment states a flat 100 ms, so it should say the delay defaults to 100 ms and is configurable. The comment about calls 30 ms apart holds only while the delay is longer than the gap between calls, so it should say so. Nothing else changes: null conditions are still ignored, stale requests are still cancelled, and the pending list is still kept when buildCountCondition returns null.

Here are two examples. With the default, two calls 30 ms apart produce one request, sent about 100 ms after the first call, using the second condition. Same as today. After setCountSearchDelayMillis(20), the same two calls produce two requests. The first task fires at 20 ms with only the first condition. The second task cancels that request and sends the newer one. A test should pin down the default value, that a negative value is rejected, and that the delay passed to postDelayed follows the setting.

@@ -1,8 +1,8 @@
 /*
  * Connects filter-block callbacks to a menu holder reached through MapSearchFilterView's static
  * helpers. Block and content changes refresh the holder's count display, while a group change
- * updates the selection and queues a count search. The queued search is sent only after a 100 ms
- * delay, and its result goes to SearchCountCallback.
+ * updates the selection and queues a count search. The queued search is sent only after a
+ * configurable delay (100 ms by default), and its result goes to SearchCountCallback.
  */
 package com.zennotia.mobile.ui;
 
@@ -24,8 +24,25 @@
      */
     final MapSearchFilterView.MenuRootViewHolder holder;
 
+    /** Delay, in milliseconds, before a queued count search is sent, unless changed. */
+    public static final long DEFAULT_COUNT_SEARCH_DELAY_MILLIS = 100L;
+
+    private long countSearchDelayMillis = DEFAULT_COUNT_SEARCH_DELAY_MILLIS;
+
     public SearchBlockListener(MapSearchFilterView.MenuRootViewHolder holder) {
         this.holder = holder;
+    }
+
+    public final synchronized long getCountSearchDelayMillis() {
+        return this.countSearchDelayMillis;
+    }
+
+    /** Applies to searches queued after this call. Zero sends on the next pass of the view's thread. */
+    public final synchronized void setCountSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.countSearchDelayMillis = delayMillis;
     }
 
     @Override
@@ -71,9 +88,10 @@
         }
         MapSearchFilterView.MenuRootViewHolder.getPendingConditions(this.holder).add(condition);
         final SearchBlockListener self = this;
-        // Each call posts its own task. With calls 30 ms apart, the first task already sees both
-        // conditions, sends the newer one and clears the list, so the second task finds the list
-        // empty and does nothing.
+        final long delayMillis = this.countSearchDelayMillis;
+        // Each call posts its own task. With calls 30 ms apart and a longer delay, the first task
+        // already sees both conditions, sends the newer one and clears the list, so the second
+        // task finds the list empty and does nothing.
         this.holder.filterView.postDelayed(() -> {
                 ItemSearchCondition lastSearch =
                     MapSearchFilterView.MenuRootViewHolder.getPendingConditions(self.holder) != null && !MapSearchFilterView.MenuRootViewHolder.getPendingConditions(self.holder)
@@ -100,6 +118,6 @@
                     }
                 }
             }
-            , 100L);
+            , delayMillis);
     }
 }
